Building the password change request fails badly when the XML machinery fails. If no document builder can be made, the constructor prints a trace and then crashes with a bare NullPointerException. If serialization fails, the error is logged under another request's tag and an empty or truncated string is returned as if it were a valid request. Both failures should be reported clearly, under this request's name, with the cause attached.

The constructor wraps `dbf.newDocumentBuilder()` and `builder.newDocument()` in a try block. It catches `ParserConfigurationException`, prints the stack trace and carries on. The next statement is `doc.createElement("OTA_ProfileModifyRQ")`, so `doc` is still null there and the caller gets a `NullPointerException`. Nothing in that exception points at the real cause.

`getXmlDocument` has a similar problem. Its catch block prints "[B2BReqForgetPassCheckNewPass] 文档转换失败", which is the tag of a different request. It then falls through to `return writer.toString()`. Because `TransformerConfigurationException` is a subclass of `TransformerException`, a failure in `tf.newTransformer()` ends up there as well. In that case nothing was written and the caller gets "". A failure partway through `transform` can leave a truncated document instead.

I want both paths to fail loudly, with a message that names this request and keeps the original exception as the cause.

In the constructor I will throw an `IllegalStateException` from the catch block. Its message will be tagged "[B2BReqModifyPass]" and it will carry the `ParserConfigurationException` as its cause. There is nothing sensible to fall back to: every field (`source`, `requestorID`, `uniqueID`) hangs off `doc`. A half-built object would only move the crash into `setSource` or `setNewPass`.

I choose an unchecked exception over declaring a checked one. Changing the constructor's signature would break the `new B2BReqModifyPass()` call in the code that sends the password change. `getXmlDocument` is an override of `B2BReqDocument`, so it cannot declare a new checked exception either.

In `getXmlDocument` I keep the console line but correct the tag. I also append `e.getMessageAndLocation()`, so the message carries the transformer's detail and, when available, its location. Then I rethrow as `IllegalStateException` with the same text and the original as cause. I drop `e.printStackTrace()`, because the trace now travels with the rethrown exception. The comment claiming the caller still gets the writer's contents becomes false, so I rewrite it.

Returning "" and letting the server reject it is the alternative the current code suggests. I reject it: the server's rejection would say nothing about the local cause, and a truncated password request is worse than none.

Take the case where `tf.newTransformer()` throws today. The console shows the wrong tag and the method returns "". With the change, the console shows "[B2BReqModifyPass] 文档转换失败: " followed by the exception's message and location. An `IllegalStateException` with that message then reaches the caller.

For a builder failure, today's result is a stack trace followed by a `NullPointerException` from the constructor. Afterwards the caller gets one `IllegalStateException` whose cause is the `ParserConfigurationException`.

The normal path does not change. When the transform succeeds, the same string is returned with the same debug prints before it. The setters are untouched, so the caller's sequence of `setSource`, `setNewPass` and `setNewPassAndOldPass` works as before. Whether that caller lets a runtime exception from `getXmlDocument` propagate sensibly still has to be checked. It probably does not catch it, which is acceptable for a request that cannot be built.

A test should do two things. First, build a request, set all fields, and assert that the output contains UniqueID before POS with the expected attributes. Second, assert that the exception's message starts with the "[B2BReqModifyPass]" tag. That cannot be done through a broken `javax.xml.transform.TransformerFactory` system property, because `TransformerFactory.newInstance()` then throws a `TransformerFactoryConfigurationError` outside the try block.

@@ -48,7 +48,9 @@
 			doc = builder.newDocument();
 
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			// Without a document none of the elements below can be created; stop here with the
+			// cause attached instead of failing later on a null document.
+			throw new IllegalStateException("[B2BReqModifyPass] 无法创建XML文档: " + e.getMessage(), e);
 		}
 
 		OTA_ProfileCreateRQ = doc.createElement("OTA_ProfileModifyRQ");
@@ -115,10 +117,12 @@
 			System.out.println("transformer----" + transformer);
 			transformer.transform(domSource, result);
 		} catch (TransformerException e) {
-			// The failure is logged under the tag shown and not rethrown, so the caller still gets
-			// whatever the writer holds.
-			System.out.println("[B2BReqForgetPassCheckNewPass] 文档转换失败");
-			e.printStackTrace();
+			// A failed transform leaves the writer empty or holding a truncated document, which must
+			// not be sent as a request. The failure is logged under this class's tag with the
+			// transformer's message and location, then rethrown with the original as cause.
+			String detail = e.getMessageAndLocation();
+			System.out.println("[B2BReqModifyPass] 文档转换失败: " + detail);
+			throw new IllegalStateException("[B2BReqModifyPass] 文档转换失败: " + detail, e);
 		}
 		return writer.toString();
 	}
